With auto close enabled, each showAd call attaches the pause listener again, even when it is shown on the same activity. Pauses of that activity then run the close logic once per earlier show. That close logic also has no record of whether the ad is already closed, so after the user dismisses the ad, every later pause of the host activity still calls the SDK's close. Pause is a frequent lifecycle event. The adapter should do this work once per activity, and it should stop calling close on an ad that is already closed.

Today showAd works like this when enableInterstitialAutoClose is true. It creates lifecycleHelper on the first call and reuses it after that. Then, for every non-null activity, it assigns lifecycleHelper.activity and calls lifecycleHelper.addListener(lifecycleListener). Nothing remembers that the listener is already registered. If an adapter is shown more than once on the same activity, the same listener object goes to addListener again. The helper most likely keeps its listeners in a plain list without de-duplication, so each registration probably adds one more onPause invocation to every pause of that activity.

onPause has a second cost. It returns early only when unifiedInterstitialAD is null or isClick is set. Otherwise it calls unifiedInterstitialAD.close(). It never notes that the ad is already gone. When the SDK reports onADClosed, the adapter only forwards callAdClosed. So after a normal dismissal, every later pause of the host activity calls close() on an ad that is already closed. A pause caused by the handler's own close is treated the same way. That SDK call repeats for as long as the activity lives, and pauses happen on every screen switch, dialog and backgrounding.

I fix both with state the adapter already needs to know. First, a boolean isClosed. It is set when onADClosed fires and when the pause handler is about to call close. It is cleared when loadCustomAd builds a new UnifiedInterstitialAD and right before showAd calls show, because in both cases there is again a live ad that a pause should be able to close. onPause then returns early on isClosed as well as on a null ad or a click. It sets the flag before it calls close, so a pause that arrives before the SDK's own closed callback does not repeat the call.

Second, a listenerActivity field that records which activity the listener was last registered for. showAd calls addListener only when the incoming activity is non-null and differs from that one. listenerActivity is assigned only after addListener returns. If registration throws, the catch around it still lets show run, and the next showAd tries registration again instead of wrongly believing it succeeded.

I also considered keeping a boolean "listener added" that blocks every later registration. That would stop duplicates completely. But a show on a different activity would then skip addListener, and I do not know whether the helper does its real hooking inside addListener using the activity it was just given. Keying on the activity keeps the present behaviour whenever the activity changes and only removes the redundant same-activity calls. Detaching the listener once the ad closes would be neater still, but the helper offers no removal call that this class already uses, so the isClosed check is the cheap alternative. The listener still runs, but it does no SDK work.

Here is a concrete case. Auto close is on, the adapter is shown three times on the same activity, and then that activity pauses once. Under the present lines, addListener runs three times. If the helper keeps duplicates, as it probably does, onPause runs three times: three "onPause" log lines and three close() calls. Under the new lines, addListener runs only on the first show. The pause runs onPause once, which logs once, sets isClosed and calls close() once. A second pause logs "onPause" and returns without touching the SDK.

A second case is a single show, which is what the example usage does. The user closes the ad through its own button, and the activity later pauses ten times. Today that means ten close() calls on a closed ad. With the change, onADClosed sets isClosed, and all ten pauses stop at the early return. Before the ad is closed, one pause still closes it exactly as today, so the auto close feature behaves the same for a fresh ad.

Some things stay as they are. The "onPause" log still appears on every pause, because the check comes after it. isClick is still never cleared, so after a click the handler still never closes the ad, and the comment on that field stays accurate. When auto close is off, no listener is registered, as before. A null activity still skips registration and still reaches show. Two comments need adjusting. One is the inline comment in onPause, which should mention the closed case. The other is the comment in showAd about handing the activity to the helper, which should say that this happens once per activity.

There is one edge to check. An adapter can be loaded again after a show. loadCustomAd replaces the ad and clears isClosed, but it keeps listenerActivity. The listener belongs to the helper, not to a particular ad, and it reads the current unifiedInterstitialAD field when it fires. So an ad reloaded and shown on the same activity is still covered by the registration already in place. Clearing listenerActivity there would bring the duplicate registrations back.

A test should pin down three things. First, two showAd calls on the same activity with auto close on register the listener once, which can be checked through the helper or through a single close on one pause. Second, after onADClosed, a pause does not call close. Third, after a reload and a new show, the first pause closes the ad again. The existing cases that load with auto close off, show, and then send win and loss results need no change.

@@ -40,6 +40,16 @@
      */
     private boolean isClick;
     /**
+     * Set once the ad is closed, either by the SDK's closed callback or by the pause handler, so
+     * later pauses skip the close call; cleared when a new ad is loaded and before each show.
+     */
+    private boolean isClosed;
+    /**
+     * The activity the lifecycle listener was last registered for, so repeated showAd calls on the
+     * same activity do not register it again.
+     */
+    private Activity listenerActivity;
+    /**
      * Of these callbacks only onPause acts; showAd registers this listener on the lifecycle
      * helper.
      */
@@ -55,10 +65,12 @@
         @Override
         public void onPause() {
             LogUtil.e(TAG, "onPause");
-            // Close the ad when the activity is paused, unless the user clicked it
-            if (unifiedInterstitialAD == null || isClick) {
+            // Close the ad when the activity is paused, unless the user clicked it or it is
+            // already closed; the flag is set first so a repeated pause does not close it again
+            if (unifiedInterstitialAD == null || isClick || isClosed) {
                 return;
             }
+            isClosed = true;
             unifiedInterstitialAD.close();
         }
 
@@ -80,6 +92,8 @@
         if (adSlot != null) {
             enableInterstitialAutoClose = adSlot.isEnableInterstitialAutoClose();
         }
+        // A freshly loaded ad is open again as far as the pause handler is concerned.
+        isClosed = false;
         //使用优量汇插屏广告
         unifiedInterstitialAD = new UnifiedInterstitialAD((Activity) context, customInfo.getPid(), new UnifiedInterstitialADListener() {
 
@@ -92,6 +106,7 @@
             @Override
             public void onADClosed() {
                 LogUtil.d(TAG, "onADClosed");
+                isClosed = true;
                 callAdClosed();
             }
 
@@ -192,20 +207,25 @@
     public void showAd(Activity activity) {
         if (unifiedInterstitialAD != null) {
             try {
-                // The helper is created once and reused, and it is given the activity being shown
-                // so that pausing it can close the ad.
+                // The helper is created once and reused, and it is given each new activity being
+                // shown, once per activity, so that pausing it can close the ad. Showing again on
+                // the same activity keeps the listener already attached instead of stacking
+                // another copy that would run the pause handler once more per pause.
                 if (enableInterstitialAutoClose) {
                     if (lifecycleHelper == null) {
                         lifecycleHelper = new ActivityLifecycleHelper();
                     }
-                    if (activity != null) {
+                    if (activity != null && activity != listenerActivity) {
                         lifecycleHelper.activity = activity;
                         lifecycleHelper.addListener(lifecycleListener);
+                        listenerActivity = activity;
                     }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // The ad is on screen again, so the next pause may close it.
+            isClosed = false;
             // This call sits outside the try, so the ad is still shown if lifecycle setup throws;
             // a null activity skips listener registration but still reaches show.
             unifiedInterstitialAD.show(activity);
